Let callers of InitialLocationResolver.resolve leave out individual location sources for a single call. Today a caller can only turn the IP lookup on or off. A device with a SIM from a known country always gets that country's center, so the locale country and the app default are out of reach. A screen whose user turns down the SIM answer therefore has no way to ask for the next best one. Any of IP, SIM and locale should be skippable. The app default must always remain as the last resort, and existing calls must behave as they do now.

The resolve function walks a fixed chain of sources and returns at the first one that produces a location. The only influence a caller has is the item argument: a non-null value enables the IP lookup, and null disables it. The SIM step, the locale step and the default coordinates then follow unconditionally, in that order. The chain suits the first question, which is where to put the map on a fresh start, but it leaves no room for a second one.

The gap shows when the SIM answer is the wrong one for the user. If the SIM reports a two-letter code and the repository knows that country, the function returns the country's center with LocationSource.SIM, and the locale step never runs. Calling resolve again gives the same answer as long as the SIM does not change. The caller can see from the source field that the SIM was used, but it has nothing to pass back that says "not that one".

I want the caller to hand in the sources to pass over, expressed with the LocationSource values that the result already carries. A caller that rejects a result can then put that result's source into the set and ask again, without translating between two vocabularies. The new parameter is called excluded, it is a Set<LocationSource>, and it defaults to the empty set, so a Kotlin call that passes only item still compiles and still tries every source.

A set of allowed sources would also work, but it fits less well. It would need a default that names every source, and it would raise the question of what to return when the set lacks DEFAULT. A separate boolean per source would repeat the style of item and grow the signature for each step. A list that also sets the order would be more flexible, but nothing in this code calls for a different order, so I keep the present priority and only allow gaps in it.

DEFAULT needs a clear rule, because resolve returns a non-null InitialLocation. If a caller excluded everything including DEFAULT, the function would have to throw or return null, and both would break its contract. I therefore let DEFAULT in the set have no effect and say so in the KDoc. The default coordinates come from string resources and depend on neither the SIM nor a country lookup, which makes them the natural floor.

The IP step needs only one more condition. It runs when item is non-null and LocationSource.IP is not excluded, so the two controls combine with a logical and. Excluding IP with a non-null item skips the request entirely, and leaving IP out of the set with a null item does not switch the request on. The class comment says that the IP step depends on "a non-null argument", which becomes ambiguous with two parameters, so it should name item instead.

The SIM step is harder to make conditional in place, since it covers the lazy creation of DeviceStatusMonitor, the normalisation of the code and the repository lookup. Wrapping all of it in another if would add a nesting level to code that is already nested. I move it into a private function, locateBySim, which returns null when there is no usable code or the country is unknown. The body of resolve then reads as a short list of guarded attempts. A welcome consequence is that a call that excludes SIM does not touch or create the monitor at all.

The SIM and locale steps also do the same thing once they have a code: fetch the repository, look up the country, take centerLonLat and build an InitialLocation. They differ only in the code and the reported source. With both steps becoming optional, I put that shared part into locateByCountry, which takes those two values. The locale country must still go to the repository exactly as LocaleUtils returns it, without the length check or upper-casing that the SIM code gets, so the comment about that moves to the place where the locale country is passed in.

Both helpers should be suspend functions. The lookup currently runs inside resolve, which is itself suspend, and the repository's get is probably a suspending call, though that is worth checking. Marking the helpers suspend keeps the code valid in either case, and the worst outcome is a warning about a redundant modifier. The synchronized section around the monitor contains no lookup, so no suspension can happen while the lock is held.

Take a device whose SIM reports "pl" and whose locale country is "GB", and assume that the repository knows both. Today resolve(null) turns the SIM code into "PL" and returns the center of that country with LocationSource.SIM. After the change the same call gives the same result, because the empty set excludes nothing. The call resolve(null, setOf(LocationSource.SIM)) skips the SIM step, looks up "GB" and returns its center with LocationSource.LOCALE.

If the caller then turns that down as well and passes both SIM and LOCALE, neither country step runs. The result has an empty countryCode, the longitude and latitude from the two param_map_default resources, and LocationSource.DEFAULT. Today that result appears only when the attempted lookups all fail. Adding DEFAULT to the set as well changes nothing about it. When only SIM is excluded and the locale country is unknown to the repository, locateByCountry returns null and the same default result follows.

Tests should pin down the unchanged behaviour first: with no second argument, a known SIM country wins over the locale country. They should then check that excluding SIM yields the locale result, that excluding SIM and LOCALE yields the default, and that including DEFAULT still returns a location. A further case with a non-null item and IP excluded should confirm that no HTTP request is made. Finally, an unknown SIM country with nothing excluded should still reach the locale step, since that fall-through now depends on a null return from a helper.

@@ -3,7 +3,8 @@
  * yields a result: an optional IP lookup over HTTP parsed from JSON, the SIM country, the device
  * locale country, and finally coordinates from string resources. The SIM and locale steps get a
  * country repository through a Hilt entry point and use that country's center, and missing or
- * unparseable data makes a step fall through to the next.
+ * unparseable data makes a step fall through to the next. A caller can leave out any source but the
+ * last, for example to get another answer after turning down the first.
  */
 package app.location.initial
 
@@ -30,15 +31,24 @@
  * Resolves the best available initial map location.
  *
  * Tries data sources in priority order:
- * 1. IP geolocation via DB-IP API (only when [resolve] gets a non-null argument).
+ * 1. IP geolocation over HTTP (only when [resolve] gets a non-null `item`).
  * 2. SIM card → center of the home country.
  * 3. Device locale → center of the locale country.
  * 4. App default coordinates.
  */
 object InitialLocationResolver {
 
-    suspend fun resolve(item: InitialLocationResolver?): InitialLocation {
-        if (item != null) {
+    /**
+     * Returns the location from the first source that is not in [excluded] and yields a result.
+     *
+     * The IP source also needs a non-null [item]. Excluding [LocationSource.DEFAULT] has no effect,
+     * because the default coordinates are the last resort when all other sources are left out or fail.
+     */
+    suspend fun resolve(
+        item: InitialLocationResolver?,
+        excluded: Set<LocationSource> = emptySet()
+    ): InitialLocation {
+        if (item != null && LocationSource.IP !in excluded) {
             // An unsuccessful response is closed and then turned into null, so a body is only read
             // from a successful response.
             val response = HttpUtils.executeGet("http://api.db-ip.com/v2/YOUR_API_KEY/self")
@@ -74,6 +84,25 @@
                 )
             }
         }
+        if (LocationSource.SIM !in excluded) {
+            locateBySim()?.let { return it }
+        }
+        if (LocationSource.LOCALE !in excluded) {
+            // The locale country goes to the repository as is, without the length check or
+            // upper-casing applied to the SIM code.
+            locateByCountry(LocaleUtils.getCurrentLocale().country, LocationSource.LOCALE)
+                ?.let { return it }
+        }
+        return InitialLocation(
+            countryCode = "",
+            lon = ResourceUtils.getStringRes(R.string.param_map_default_longitude).toDouble(),
+            lat = ResourceUtils.getStringRes(R.string.param_map_default_latitude).toDouble(),
+            source = LocationSource.DEFAULT
+        )
+    }
+
+    /** Returns the center of the SIM country, or null if the SIM gives no usable or known code. */
+    private suspend fun locateBySim(): InitialLocation? {
         // Creates the shared monitor lazily; the second check inside the lock stops a caller that
         // lost a race from replacing the instance another caller has just stored.
         val monitor = DeviceStatusMonitor.instance ?: synchronized("PhoneStateInformation") {
@@ -85,30 +114,19 @@
         // Only two-character codes are used, upper-cased with Locale.ROOT so that a code such as
         // "in" becomes "IN" even under a Turkish default locale.
         val simCountryCode = monitor.telephonyManager2?.simCountryIso?.takeIf { it.length == 2 }?.uppercase(Locale.ROOT)
-        if (simCountryCode != null) {
-            val repository = (EntryPoints.get(AppContextHolder.app, AppComponentKey::class.java) as AppComponentImpl)
-                .countryRepositoryProvider.get()
-            // An unknown code yields null and falls through to the locale step.
-            val country = repository.get(simCountryCode)
-            if (country != null) {
-                val (lon, lat) = country.centerLonLat()
-                return InitialLocation(country.code2, lon, lat, LocationSource.SIM)
-            }
-        }
+        return simCountryCode?.let { locateByCountry(it, LocationSource.SIM) }
+    }
+
+    /** Returns the center of the given country, reported as coming from [source]. */
+    private suspend fun locateByCountry(countryCode: String, source: LocationSource): InitialLocation? {
         val repository = (EntryPoints.get(AppContextHolder.app, AppComponentKey::class.java) as AppComponentImpl)
             .countryRepositoryProvider.get()
-        // The locale country goes to the repository as is, without the length check or
-        // upper-casing applied to the SIM code.
-        val country = repository.get(LocaleUtils.getCurrentLocale().country)
+        // An unknown code yields null, which makes resolve fall through to the next source.
+        val country = repository.get(countryCode)
         if (country != null) {
             val (lon, lat) = country.centerLonLat()
-            return InitialLocation(country.code2, lon, lat, LocationSource.LOCALE)
+            return InitialLocation(country.code2, lon, lat, source)
         }
-        return InitialLocation(
-            countryCode = "",
-            lon = ResourceUtils.getStringRes(R.string.param_map_default_longitude).toDouble(),
-            lat = ResourceUtils.getStringRes(R.string.param_map_default_latitude).toDouble(),
-            source = LocationSource.DEFAULT
-        )
+        return null
     }
 }
